When the assistant suggests a title, only two catalogue entries are picked for it, and they are the first two in catalogue order whose names contain that title. Longer names can therefore crowd out the exact film or series the assistant meant. For each suggestion, the entries whose names are closest to the suggested title should be picked and listed first, for movies and series alike.

Both loops walk the catalogue by index and stop once `taken` reaches 2. An entry qualifies when any of `terms` is contained in its normalized name, and it then has to pass the year and adult checks. Nothing compares how well two qualifying names fit, so catalogue order alone decides which entries get the two slots. A short title is contained in many longer ones, and the exact entry loses whenever two longer names precede it.

Take `terms` holding "duna" and `movieNorm` holding "duna parte dois", "duna profecia" and "duna", with all three passing the year and adult checks and none matched before. The present loop accepts the first two and breaks before it reaches "duna". What I want is to visit candidates by how many characters the name has beyond the matching term. That gives 11, 9 and 0 here, so the visiting order becomes "duna", "duna profecia", "duna parte dois", and the first two of those are taken.

I considered requiring equality first and falling back to containment, but catalogue names probably carry extras such as a year or an audio tag, so strict equality would often miss the right entry. Leftover length handles those extras gradually. I also don't want to tighten the containment rule itself, because that would drop entries that match today. The set of qualifying names stays as it is, and only the visiting order changes. When several terms match one name, the longest one counts, so a name equal to either term scores 0. The sort is stable, so names with the same leftover keep their catalogue order.

The year and adult checks stay inside the loops, after the ordering. A close name that fails either check is skipped without using a slot, and the next closest gets its chance. The `putIfAbsent` handling also stays, so an entry that was already matched still does not raise `taken`. A caller will notice two things: different entries may be chosen when more than two are acceptable, and the entries found for one suggestion are inserted closest first even when there are only two. The cost is that finding the closest names needs a full pass over the names, where the present loop can stop early. A suggestion with fewer than two hits already pays for that pass. For series I can avoid it when the movies have filled both slots, by checking `taken` before the candidates are computed.

Tests should pin down the "duna" case for movies and the same arrangement for series. They should also cover equal leftovers keeping catalogue order, a closest name rejected by the year check giving way to the next one, and two movie hits still leaving no room for series. A name that matches two terms of different lengths should be scored by the longer term.

@@ -80,11 +80,10 @@
                 // tipo "serie" skips movies and "filme" skips series; any other value, including
                 // null, searches both.
                 if (s.tipo != "serie") {
-                    for (i in movies.indices) {
+                    // Closest names come first, so longer titles that merely contain the term do
+                    // not use up the two places.
+                    for (i in closestMatches(movieNorm, terms)) {
                         if (taken >= 2) break
-                        // A match is any normalized term contained in the normalized catalogue
-                        // name.
-                        if (terms.none { t -> movieNorm[i].contains(t) }) continue
                         val item = movies[i]
                         if (!AiTextUtils.hasYearNear(item.name, s.ano) ||
                             ContentRules.isAdultName(item.name)
@@ -97,10 +96,10 @@
                         if (hitMovies.putIfAbsent(item.streamId, item to motivo) == null) taken++
                     }
                 }
-                if (s.tipo != "filme") {
-                    for (i in series.indices) {
+                // Checking taken here avoids ranking the series when movies filled both places.
+                if (s.tipo != "filme" && taken < 2) {
+                    for (i in closestMatches(seriesNorm, terms)) {
                         if (taken >= 2) break
-                        if (terms.none { t -> seriesNorm[i].contains(t) }) continue
                         val item = series[i]
                         if (!AiTextUtils.hasYearNear(item.name, s.ano)) continue
                         if (ContentRules.isAdultName(item.name)) continue
@@ -177,3 +176,17 @@
         )
     }
 }
+
+// Returns the indices of the normalized names that contain any of the normalized terms, ordered by
+// how many characters the name has beyond its longest matching term. Names with the same excess
+// keep their catalogue order.
+private fun closestMatches(names: List<String>, terms: List<String>): List<Int> =
+    names.indices
+        .mapNotNull { i ->
+            terms
+                .filter { t -> names[i].contains(t) }
+                .maxOfOrNull { t -> t.length }
+                ?.let { matched -> i to (names[i].length - matched) }
+        }
+        .sortedBy { (_, excess) -> excess }
+        .map { (i, _) -> i }
